Every date this class shows or works out is read in the default time zone of the machine it runs on. For two people living in different zones that is often the wrong calendar: a post can show as today when it is already yesterday for its author, an old conversation can carry the neighbouring date, and an age can change a day early or late. Let whoever creates the validator choose the time zone that post, moment and conversation dates and ages are read in. Without a choice, everything must work as it does today, including following the default zone.

The class comment says the calendar-based formatters read the current time and the default time zone on each call, and the code agrees. getPostTimeText, formatMomentPublishTime and calculateAge all build their calendars with a bare Calendar.getInstance(), and every SimpleDateFormat is created with a pattern and a locale but no zone. A caller who wants the dates as they stand somewhere else has no way to ask for them, short of changing the default for the whole process.

That matters because these results depend on where midnight falls. The post and moment texts compare YEAR and DAY_OF_YEAR, so one instant can be "today" in one place and "yesterday" in another. The conversation text ends in a plain date, which can differ by a day between zones. The age compares month and day, so it steps up when the birthday starts in the zone used for reading.

Take a machine set to New York and a post made at 15:30 UTC on 9 January 2024, read at 18:00 UTC the same day. The present lines see 10:30 and 13:00 on 9 January, get an offset of 0 and return "10:30". For someone in Shanghai the post was made at 23:30 on the 9th and it is now 02:00 on the 10th. With that zone chosen, the offset becomes 1 and the text is "yesterday". With no zone chosen, the New York machine still gives "10:30".

The year check moves in the same way. A moment published at 17:00 UTC on 31 December 2023 and read at 06:00 UTC on 1 January 2024 falls in two different years in New York, so the present result there is "2023-12-31". In Shanghai both instants are on 1 January, and the new lines give "01:00" for that zone. The rule that a different year shows the full date is untouched; only the calendar it is applied to changes.

I want the zone to belong to the instance and be given at construction. The alternative is a zone parameter on each method, but then each call site has to carry it, and it becomes easy to format a post in one zone and work out an age in another. A setter would also do, but it would let the zone change between two texts on the same screen. A final field rules that out, and calculateAge and formatMomentPublishTime keep their signatures.

Code that creates the class without arguments has to go on working, and so do subclasses that rely on the implicit superclass call. Once I declare a constructor, Java stops supplying the default one, so I write the public one without arguments explicitly. It passes null, and null means that the default zone is looked up at the time of each call. Resolving the default once in the constructor would be simpler, but it would freeze the zone for a long-lived instance, whereas today a traveller's device changing its default is picked up on the next call.

TimeZone is a mutable class: its ID and raw offset can be set after creation. If I kept the caller's reference, somebody changing that object later would change the dates here. A clone at construction costs nothing worth counting and makes it true that the zone is fixed. I accept null as a way of asking for the default, since a profile without a stored zone is a likely case and should read as things do now.

The two day texts are the same algorithm written twice, as the class comment itself notes. Adding zone handling to both would mean changing two calendars and three formatters in each copy, and a single forgotten formatter would produce a text whose hour disagrees with the day it was classified under. I therefore move the algorithm into one private method, getDayText, and let both names return its result. As it is private, a subclass that overrides formatMomentPublishTime does not change getPostTimeText by accident.

Choosing the zone for the calendars alone is not enough, which is the trap in this change. SimpleDateFormat keeps its own calendar, and giving it a Date from post.getTime() passes on only the instant, not the zone of the calendar it came from. In the Shanghai case a formatter without a zone would still print New York hours. A small formatDate helper that always sets the zone covers this, and it keeps the present patterns and Locale.getDefault().

Within one call the zone should be looked up once. If the default changed between creating the two calendars, the day comparison would mix two zones. The present code has that narrow gap already, since each getInstance() reads the default for itself. Passing one local zone to both calendars and to the formatter closes it at no cost, and the same goes for the two calendars in calculateAge.

formatConversationTime is static, so it cannot see a zone held by the instance. It is also private, which means only this class can call it, and the class comment says that no method calls another, so turning it into an instance method should disturb nobody. Its "h ago" branch works from elapsed milliseconds, which are the same everywhere, so only the closing date needs the zone. A message sent at 20:00 UTC on 5 January 2024 and read four days later gives "2024-01-05" in New York and "2024-01-06" when Shanghai is chosen.

For calculateAge I read both the birth date and today in the chosen zone. Suppose a birth date is held as midnight in Shanghai on 10 January 2000, which is 16:00 UTC on the 9th. On a New York machine at 06:00 UTC on 9 January 2024, the present lines see a birthday on the 9th and return 24. With Shanghai chosen, the birthday is the 10th, today is the 9th, and the age is 23. This assumes birth timestamps are taken at midnight in the person's own zone, which is probably so but should be checked where profiles are saved. The early return of 0 for a timestamp of 0 or less stays ahead of any zone lookup.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise. A misspelt ID therefore arrives here as a perfectly valid zone, and I cannot tell it from a deliberate GMT. Checking IDs belongs where they are read. The comments need care as well: the class comment claims there is no state and that no method calls another, and the one on calculateAge names the default zone, so each of them would become false if left alone.

A test should pin the unchanged path first: an instance created without arguments must follow TimeZone.setDefault when it is called afterwards, with the old default restored at the end. For a chosen zone, the clock is read inside the methods, so fixed expected texts will not hold, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart and never share a date. Formatting the current instant through formatMomentPublishTime in each of them should give that zone's own HH:mm, avoiding a run right on a midnight there. A last case should alter the TimeZone object after construction and check that the text does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps, distances, call lengths, levels and profile fields into display text. It also
- * checks nicknames, phone numbers, VIP expiry and official accounts. There is no state and no
- * method calls another. The calendar-based formatters read the current time and the default time
- * zone on each call. getPostTimeText and formatMomentPublishTime share one algorithm, as do
- * resolveVipBadge and getVipLevelName.
+ * checks nicknames, phone numbers, VIP expiry and official accounts. The only state is an optional
+ * time zone, fixed at construction, in which the calendar-based methods read dates. Without one
+ * they use the default time zone. They read the current time, and the default time zone if it
+ * applies, on each call. getPostTimeText and formatMomentPublishTime both return getDayText, while
+ * resolveVipBadge and getVipLevelName are two copies of one algorithm.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -13,34 +14,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
     /**
-     * Compares calendar fields, not elapsed hours, so a post at 23:50 read at 00:10 is
-     * "yesterday". Dec 31 read on Jan 1 falls in another year and shows the full date. A later day
-     * in the same year gives a negative offset and shows MM-dd.
-     */
+     * Null means the default time zone, looked up on each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Dates are read in the default time zone, and a later change of that default is followed.
+     */
+    public CoupleValidator() {
+        this(null);
+    }
+
+    /**
+     * Dates are read in the given time zone whatever the default is, for example in that of a
+     * partner who lives elsewhere. Null gives the same behaviour as the constructor without
+     * arguments.
+     */
+    public CoupleValidator(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes to the argument out
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     private String getPostTimeText(long postTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int offset = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (offset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-
-        if (offset == 1) {
-            return "yesterday";
-        }
-
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return getDayText(postTime);
     }
 
     /**
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Beyond a day, only the full date is shown, with no time of day.
-     */
-    private static String formatConversationTime(long timestamp) {
+     * Up to a day, the text counts elapsed time, which is the same in every time zone. Beyond a
+     * day, only the full date is shown, with no time of day, and that date depends on the zone.
+     */
+    private String formatConversationTime(long timestamp) {
         long offset = System.currentTimeMillis() - timestamp;
 
         if (offset < 60 * 1000) {
@@ -130,19 +133,21 @@
             return offset / (60 * 60 * 1000) + " h ago";
         }
 
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    /**
-     * Fields come from the default time zone. A timestamp of 0 or less gives 0.
+        return formatDate("yyyy-MM-dd", timestamp, resolveTimeZone());
+    }
+
+    /**
+     * The birth date and today's date are both read in the time zone of this instance, so the age
+     * goes up at midnight there. A timestamp of 0 or less gives 0.
      */
     public int calculateAge(long birthTimestamp) {
         if (birthTimestamp <= 0) {
             return 0;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        TimeZone zone = resolveTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTimeInMillis(birthTimestamp);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -268,24 +273,49 @@
     }
 
     protected String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
-
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-
-        int offset = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        return getDayText(publishTime);
+    }
+
+    /**
+     * Compares calendar fields, not elapsed hours, so a post at 23:50 read at 00:10 is
+     * "yesterday". Dec 31 read on Jan 1 falls in another year and shows the full date. A later day
+     * in the same year gives a negative offset and shows MM-dd. All fields are read in the time
+     * zone of this instance, so the same post can be "yesterday" in one zone and not in another.
+     */
+    private String getDayText(long timestamp) {
+        // Looked up once, so that both calendars and the printed text use the same zone
+        TimeZone zone = resolveTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timestamp);
+
+        if (now.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+            return formatDate("yyyy-MM-dd", timestamp, zone);
+        }
+
+        int offset = now.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
         if (offset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+            return formatDate("HH:mm", timestamp, zone);
         }
 
         if (offset == 1) {
             return "yesterday";
         }
 
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatDate("MM-dd", timestamp, zone);
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * SimpleDateFormat starts out in the default time zone, so the zone has to be set on it too.
+     */
+    private static String formatDate(String pattern, long timestamp, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     public String getVipLevelName(int vipLevel) {
